The trimmer container test only drags the left handle, and its listener ignores all four pointer callbacks. A container that stops passing on the press or release of a handle, or that handles the right handle wrongly, would still pass. The test should check that the press and release of each handle reach the container's listener in order. It should also check that dragging the right handle moves the upper bound and keeps the earlier cut on the left.

The listener given to the container keeps only what `onTrimRangeChanged` delivers. `onLeftPointerDown`, `onLeftPointerUp`, `onRightPointerDown` and `onRightPointerUp` all return `Unit` and leave no trace, so the test cannot tell whether they are called. The gesture presses at x = 6, moves to x = 56 and releases, which is a left-handle drag only. The right half of the listener interface is therefore implemented but never checked.

This matters because the container has its own work to do around a gesture: the test expects `durationText` to be `GONE` after the release. The container probably learns of the release through the same callbacks and then passes them on to the listener it was given. If so, a mistake there could hide the label correctly and still never tell the outside listener. With the present lines, such a container passes as long as the label is centred on 62 and the last range is `Range(25f, 100f)`.

I record the callbacks as short strings in one `pointers` list beside `ranges`. Four counters or booleans would also show that each callback arrives, but they would lose the order and would not reveal a left event reported as a right one as plainly. I compare the list with `listOf("left down")` straight after the press, so a callback that only arrives with the move or the release fails as well. After the release I expect `"left down"` and `"left up"`, and nothing else.

For the right handle I continue in the same test instead of building a second activity and container. This gives a stronger check, because the left cut already exists when the right drag starts. The view is 224 px wide with a 12 px pointer at each side, so the right pointer occupies 212 to 224 and 218 is its middle, just as 6 is the middle of the left one. Moving from 218 to 168 covers 50 px of the 200 px track, which is 25 %. The last range should then be `Range(25f, 75f)`. A container or trimmer that resets the lower bound would deliver `Range(0f, 75f)` and fail, whereas today no gesture ever reaches that situation.

Six touch events that differ only in action and x would be hard to read as full `MotionEvent.obtain` calls, so a local `touch` function holds the shared time and the y of 20. The left drag still sends the same three events at 6, 56 and 56, and its checks on the label position, the visibility and `Range(25f, 100f)` remain. The class comment promises only the label and the range, so it has to mention the press and release too.

I do not assert where the label stands during the right drag. By analogy it is probably centred on 12 + 150 px, but the container may treat that side differently, and this has to be checked before a number is fixed. I do assert that the label is `GONE` after the right release, so a label left behind by the second drag is caught. `isTrimUpdated` also stays unrecorded, since its exact meaning is a separate question from whether the pointer events arrive.

@@ -16,7 +16,7 @@
 
 /**
  * The music trimmer's container: while a handle is dragged its label follows the handle, and the
- * cut range reaches the container's listener.
+ * cut range reaches the container's listener, as do the press and the release of each handle.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaTrimmerContainerViewTest {
@@ -26,14 +26,15 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = MediaTrimmerContainerView(activity, null)
         val ranges = mutableListOf<Range<Float>>()
+        val pointers = mutableListOf<String>()
         container.setOnTrimmerChangeListener(object : MediaTrimmerView.TrimmerChangeListener {
             override fun onTrimRangeChanged(progressRange: Range<Float>, isTrimUpdated: Boolean) {
                 ranges += progressRange
             }
-            override fun onLeftPointerDown() = Unit
-            override fun onLeftPointerUp() = Unit
-            override fun onRightPointerDown() = Unit
-            override fun onRightPointerUp() = Unit
+            override fun onLeftPointerDown() { pointers += "left down" }
+            override fun onLeftPointerUp() { pointers += "left up" }
+            override fun onRightPointerDown() { pointers += "right down" }
+            override fun onRightPointerUp() { pointers += "right up" }
         })
         // 224 px less a 12 px pointer at each side: 200 px of track from x = 12.
         activity.setContentView(FrameLayout(activity).apply { addView(container, FrameLayout.LayoutParams(224, 40)) })
@@ -42,13 +43,26 @@
 
         val label = container.binding.durationText
         val now = SystemClock.uptimeMillis()
-        container.binding.trimmer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 6f, 20f, 0))
-        container.binding.trimmer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 56f, 20f, 0))
+        fun touch(action: Int, x: Float) =
+            container.binding.trimmer.onTouchEvent(MotionEvent.obtain(now, now, action, x, 20f, 0))
+
+        touch(MotionEvent.ACTION_DOWN, 6f)
+        assertEquals(listOf("left down"), pointers)
+        touch(MotionEvent.ACTION_MOVE, 56f)
         // The handle stands at 25 % of the track: 12 + 50 px, the label centred on it.
         assertEquals(62f - label.width / 2, label.x)
 
-        container.binding.trimmer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 56f, 20f, 0))
+        touch(MotionEvent.ACTION_UP, 56f)
         assertEquals(View.GONE, label.visibility)
         assertEquals(Range(25f, 100f), ranges.last())
+        assertEquals(listOf("left down", "left up"), pointers)
+
+        // The right handle goes back by 50 px, 25 % of the track; the left cut stays.
+        touch(MotionEvent.ACTION_DOWN, 218f)
+        touch(MotionEvent.ACTION_MOVE, 168f)
+        touch(MotionEvent.ACTION_UP, 168f)
+        assertEquals(View.GONE, label.visibility)
+        assertEquals(Range(25f, 75f), ranges.last())
+        assertEquals(listOf("left down", "left up", "right down", "right up"), pointers)
     }
 }
